Every cache miss streams the response body into a file through the body copy in the HTTP asset download, and that copy does more work than it needs to. Each network read goes through an extra output buffer before reaching the file. Short reads become many small steps. When the server sends no length, the progress listener is called on every chunk. A successful rename is also followed by a pointless delete. Downloads should copy with fewer copies, calls and file-system operations, and produce the same files and return values. Progress reports may arrive less often.

The body copy today allocates a fixed 8192-byte array and loops on `input.read(buffer)`, writing whatever each read returns. The output is a `BufferedOutputStream` around a `FileOutputStream`, and its buffer is also 8192 bytes. Network streams seldom fill an 8 KB request in one read. The data usually arrives in pieces of a few kilobytes, each of which is copied into the buffered stream's array and later copied again into the file. When a read does return the full 8192 bytes, the buffered stream passes it straight through. That layer costs an extra copy on partial reads, and the read size it coalesces is still limited by the small array.

The progress logic adds to this. For a known length the listener fires only when the integer percentage changes, which is cheap. For an unknown length (`length < 1`) the value is `lastProgress + 1`, so it changes on every chunk and the listener fires on every read. A large body without a Content-Length header therefore produces one callback per network read. At least one caller, the S3 request, passes itself as the callback, so this probably reaches UI-facing code.

My plan is to let the copy loop own the buffering. It fills its array completely, or until end of stream, before writing. It then writes that whole block straight to a plain `FileOutputStream`. Each byte is copied once from the socket into the array and once into the file, and there is one write call per filled block. The `BufferedOutputStream` wrapper and its import go away. I keep the existing `closeQuietly(output, input)` in the finally block, and it still closes the file stream.

The array size should suit the body. A fixed large array wastes memory on the many small downloads such as avatars and thumbnails. A fixed small one keeps the write and callback counts high for large files. So the size comes from the content length. If the length is known and lies between a minimum of 8192 and a maximum of 64 KB, the array is exactly that length and the whole body arrives in one fill and one write. A known length below 8192 still gets 8192 bytes, so a server that understates the length does not force tiny reads. An unknown length, or one above 64 KB, gets the 64 KB maximum. Two named constants hold these bounds, and a small helper applies them, so the rule sits in one place next to the copy loop.

I considered keeping `BufferedOutputStream` with a larger buffer and leaving the read loop alone. That keeps the double copy and the per-read callback for unknown lengths, so it fixes only half the problem. I also considered reusing one array per thread across downloads. That saves one allocation per download but keeps memory pinned on every executor thread. Sizing the array from the content length gets most of the benefit without that cost.

The inner fill loop reads into `buffer` at offset `filled` for `buffer.length - filled` bytes. If a read returns -1, it sets an end-of-stream flag and stops. After the inner loop, a block with nothing in it ends the outer loop. Otherwise the block is written, `totalTransferred` grows by `filled`, and progress is computed as before. The known-length formula `(100 * totalTransferred) / length` and the only-on-change rule stay as they are. The unknown-length cycle from 0 to 100 also keeps its logic, but it now advances once per filled block rather than once per read.

A worked example for a known length of 20000 bytes. Today the reads, if each returned a full 8192 bytes, report 40, then 81, then 100, as the existing comment says. In practice partial reads report more values. With the new code the array is 20000 bytes. The fill loop collects the whole body, one write goes to the file, and the listener sees 100 once. A second example is a 200000-byte body. The length exceeds the maximum, so the array is 65536 bytes and the blocks end at 65536, 131072, 196608 and 200000 bytes. The listener sees 32, 65, 98 and 100. Today it would see far more intermediate values. I am rewriting the example comment to these figures, because the old one would no longer be true.

This cadence change is the one thing a caller can notice. The S3 request passes itself as the callback, so its progress updates become coarser. Its final value for a known length is still 100, and values still only increase for a known length. The task states this openly. Everything else stays the same. The same file contents land at the same path, the same `AssetResponse` or null comes back, and 5xx still throws `InterruptedException`. An `IOException` during the copy still deletes the partial file and returns null, because that catch block is untouched.

The rename step has a smaller waste. After `tempFile.renameTo(targetFile)`, the code calls `tempFile.delete()` unconditionally. Its own comment admits that after a successful rename the temp path no longer exists. So on the normal path this is a file-system call that can only fail. I am making the delete conditional on the rename having failed, which keeps the leftover cleanup in that case. The log builder that follows still records `renameResult` as before. I am also rewording the comment so it describes the new condition.

I am updating the comment above `connection.getContentLength()` as well. The length now decides the buffer size as well as the progress mode, and a reader of `download` should know that. The value is still an `int` widened to `long`, and -1 still means unknown, so the helper treats it like any value below 1.

Edge cases. An empty body with no length gets a 64 KB array, the first read returns -1, and nothing is written. The listener is not called, just as the old loop never entered its body. A server that sends more bytes than its Content-Length header claims still works, because the outer loop keeps filling until end of stream. The known-length percentage could then exceed 100, exactly as it could before. If a read throws partway through a fill, the bytes already in the array are never written. That does not matter, since the partial file is deleted on that path anyway.

Tests should pin down several things. An in-memory input stream that returns data in small pieces must produce a file identical to the source, for known-length bodies below the minimum, between the bounds and above the maximum, and for unknown-length bodies. A callback recorder should show a 20000-byte known-length body reporting only 100, and a 200000-byte body reporting 32, 65, 98, 100. An unknown-length body of three full 64 KB blocks plus a tail should report 0, 1, 2, 3. A download that renames successfully should leave only the target file in the cache directory.

@@ -15,7 +15,6 @@
 import storage.JobExecutor;
 import storage.Md5;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +36,14 @@
      */
     private static Runnable beforeRequest = null;
     private static Runnable afterRequest = null;
+
+    /**
+     * Bounds for the copy buffer. A body whose length is known and fits is read into one buffer of
+     * exactly that length; a longer or unknown body uses the maximum.
+     */
+    private static final int MIN_COPY_BUFFER = 8192;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
     public final URL url;
 
     public static void setNetworkHooks(Runnable before, Runnable after) {
@@ -135,7 +142,7 @@
             }
 
             // -1 when the server sends no length; copyWithProgress treats any value below 1 as
-            // unknown.
+            // unknown. The length also decides the size of the copy buffer.
             long contentLength = connection.getContentLength();
             AssetResponse result = null;
             OutputStream output;
@@ -152,7 +159,9 @@
                 // if write temp file fails then do a direct write
             }
             try {
-                output = new BufferedOutputStream(new FileOutputStream(tempFile == null ? targetFile : tempFile));
+                // No BufferedOutputStream: copyWithProgress writes whole filled buffers, so another
+                // buffer would only add a copy of every byte.
+                output = new FileOutputStream(tempFile == null ? targetFile : tempFile);
             } catch (FileNotFoundException e) {
                 FileUtils.closeQuietly(input, null);
                 connection.disconnect();
@@ -171,9 +180,11 @@
 
             if (tempFile != null) {
                 boolean renameResult = tempFile.renameTo(targetFile);
-                // After a successful rename the temp path no longer exists; after a failed one,
-                // this removes the leftover.
-                tempFile.delete();
+                // After a successful rename the temp path no longer exists, so only a failed
+                // rename leaves something to remove.
+                if (!renameResult) {
+                    tempFile.delete();
+                }
                 new StringBuilder("File renamed ").append(renameResult).append(" to: ").append(targetFile.getAbsolutePath());
             }
 
@@ -197,32 +208,58 @@
         }
     }
 
+    private static int copyBufferSize(long length) {
+        if (length < 1 || length > MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return Math.max(MIN_COPY_BUFFER, (int) length);
+    }
+
     private static void copyWithProgress(InputStream input, OutputStream output, long length,
                                   AssetRequest target) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[copyBufferSize(length)];
         int lastProgress = -1;
         long totalTransferred = 0;
-        int numRead;
-
-        while ((numRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, numRead);
-            totalTransferred += numRead;
+        boolean endOfStream = false;
+
+        while (!endOfStream) {
+            // Fill the whole buffer before writing: network reads often return only a few
+            // kilobytes, and each write goes straight to the file.
+            int filled = 0;
+
+            while (filled < buffer.length) {
+                int numRead = input.read(buffer, filled, buffer.length - filled);
+
+                if (numRead == -1) {
+                    endOfStream = true;
+                    break;
+                }
+                filled += numRead;
+            }
+
+            if (filled == 0) {
+                break;
+            }
+
+            output.write(buffer, 0, filled);
+            totalTransferred += filled;
 
             if (target != null) {
                 int newProgress;
 
                 // unknown length: cycle the progress value from 0 to 100
                 if (length < 1) {
-                    // Unknown length: the first chunk reports 0 (from -1 + 1), each later chunk
-                    // adds 1, and after 100 the value wraps back to 0.
+                    // Unknown length: the first filled buffer reports 0 (from -1 + 1), each later
+                    // buffer adds 1, and after 100 the value wraps back to 0.
                     newProgress = lastProgress + 1;
 
                     if (newProgress > 100) {
                         newProgress = 0;
                     }
                 } else {
-                    // Example: a length of 20000 with 8192-byte reads reports 40, then 81, then
-                    // 100. The listener is called only when the value changes.
+                    // Example: a length of 20000 fills one 20000-byte buffer and reports 100 once;
+                    // a length of 200000 uses 65536-byte buffers and reports 32, 65, 98, then 100.
+                    // The listener is called only when the value changes.
                     newProgress = (int) ((100 * totalTransferred) / length);
                 }
 
